BarcodeType describes the EAN and UPC digit counts, including the 2 and 5 digit add-ons, only in comments. Code that receives scanned data therefore cannot ask the type how long the number is, where the supplement starts or whether the check digit is right. We want every EAN and UPC type to expose its digit layout and its add-on relationship, and to turn scanned text into a verified main number, a separate supplement and a GTIN comparable across UPC-E, UPC-A and EAN. Data that does not fit yields no result. Existing constants keep their names and order.

BarcodeType is at present a plain enum without a constructor, so a constant carries nothing beyond its name and its ordinal. What the maintainers know about the digits stands only in KDoc. BCT_EAN13_2 says "Code 13 digits + 2 digits supplement (RMN issue numbers)", and BCT_UPCA_5 says "Code 12 digits + 5 digits supplement". Nothing in the program can read those comments, so any code that wants to split a scanned add-on has to repeat the numbers in its own table.

The comments are also weaker than they look. BCT_EAN8_2, BCT_UPCE0_2 and BCT_UPCE1_2 all carry the same sentence, "Code 8 digits + 2 digits supplement", and their 5 digit counterparts repeat the pattern. The main symbology can only be guessed from the constant name, although it matters a great deal, because the eight digits of a UPC-E number are not read the way the eight digits of an EAN 8 number are. I want each add-on to point at its main type in code, and I want its comment to name that type.

The enum is the right home for this because the layout is a fixed property of the type. I give the primary constructor three parameters that all have defaults: mainDigits, supplementOf and supplementDigits. Thanks to the defaults, every constant without a retail layout stays exactly as it is written now, and only the EAN and UPC constants receive arguments. I considered a single large `when` in a function at the bottom instead. It would leave the constants alone, but the lengths would then sit far from the constants they describe, and a newly added type could silently fall into the else branch.

For the add-ons I use a secondary constructor that takes the main type and the supplement length, so BCT_EAN13_2 becomes BCT_EAN13_2(BCT_EAN_13, 2). The main length is copied from the referenced constant, which means that 13 is written once for this pair and cannot drift. This works because enum constants are initialised in declaration order, and BCT_EAN_13, BCT_EAN_8, BCT_UPC_A, BCT_UPC_E0 and BCT_UPC_E1 are all declared before the add-ons. A main type declared later would still be null at that moment, so the order is now a real constraint as well as a matter of compatibility.

The relationship should be readable in both directions. mainType returns the extended type for an add-on and the type itself otherwise, so a caller can treat BCT_EAN13_5 and BCT_EAN_13 alike without a null check. withSupplement goes the other way and finds the add-on for a given number of digits. It returns null for a length that does not exist, such as 3, and also for a type that has no add-ons, such as BCT_BOOKLAND_EAN.

The central operation is parseRetailNumber. Take BCT_EAN13_2 and the text "977123456700305". Today the constant can say nothing about this text. With the new code, the first 13 characters are the main number "9771234567003" and the rest is the supplement "05". The weighted sum over the first twelve digits is 97, so the expected check digit is 3, which matches. The result holds the main number, the supplement and the GTIN "09771234567003". If the main number ends in 4 instead of 3, the result is null.

UPC-E needs more care, because its check digit belongs to the UPC-A number from which it was shortened. For "04252614" under BCT_UPC_E0, the plain calculation over the first seven digits gives 0, while the printed check digit is 4, so a naive check would reject a good code. The last of the six item digits is 1, which selects the expansion to "042100005264". The calculation over that number gives 4 and the code is accepted. I therefore expand first and verify afterwards.

The expansion also makes the GTIN useful. "01234565" under BCT_UPC_E0 and "012345000065" under BCT_UPC_A identify the same item, and both give the GTIN "00012345000065". The same eight characters under BCT_EAN_8 also pass the check, but they give "00000001234565", because there they are a different number. This shows why the type has to take part in the interpretation and why a free function that only sees the text would not be enough. The main field keeps the digits as scanned, so a caller can still display what is printed on the label.

BCT_UPC_E0 and BCT_UPC_E1 are documented as UPC-E with first digit 0 and 1, so the expansion refuses a number whose first digit disagrees with the type. The same rule reaches the UPC-E add-ons through mainType. For BCT_BOOKLAND_EAN I require only 13 digits and a valid check digit. Its comment says "UPC as EAN 13 fits here", so insisting on particular book prefixes would contradict the documented use.

I keep the length rules strict. If a device is set up to leave out the check digit, or sends only six digits for UPC-E, the text does not match the layout and the result is null. Guessing would be worse: thirteen digits under BCT_EAN_8 could be an add-on or a wrongly reported EAN 13. The one tolerance is a single space between the main number and the supplement, which some scanners send, and it applies only to add-on types. A trailing space after a plain EAN 13 is still rejected, and so is a trailing carriage return.

Digits are tested against the range '0' to '9' and not with isDigit, because isDigit also accepts digits of other scripts, and subtracting '0' from those would corrupt the checksum. An empty string fails the length test before anything reads its first character. I return null for all bad input, because misreads are ordinary events for a scanner and the caller only has to know that the data cannot be trusted. Types without a layout, including BCT_QRCODE and BCT_EAN_128, return null as well, and the documentation says so, since the name of BCT_EAN_128 could suggest otherwise.

Compatibility is mostly a matter of leaving the declaration alone. No constant is renamed, moved or inserted, so name, ordinal and valueOf give what they give now, and an exhaustive `when` over the enum still covers everything. ScannerConfig and KeyboardWedgeScanner live in the same package and probably refer to these constants by name, which continues to compile. Nothing calls the parser automatically, so scanned data is passed on exactly as before until a caller asks for the interpretation.

I leave ITF14 and the GS1 DataBar types out. The comment on BCT_ITF14 describes it as containing two kinds of 2-of-5 barcodes, which does not promise one fixed length, and DataBar data may come with an Application Identifier in front. Both would need rules of their own, and a layout that is sometimes wrong is worse than none.

Tests should pin down each of the four UPC-E expansion patterns, with the last item digit in the groups 0 to 2, 3, 4 and 5 to 9. They should check every add-on type with and without the separating space, a wrong check digit, a number one digit too short and one digit too long, a letter inside the supplement, and a UPC-E number with the wrong first digit. A loop over all constants can assert that each type with a supplement is found again by calling withSupplement on its mainType, which guards the pairing if more add-ons arrive.

@@ -2,8 +2,27 @@
 
 /**
  * Types of barcodes supported by the scanner service.
+ *
+ * The EAN and UPC retail types carry a number of fixed length that ends with a check digit. These types know their
+ * digit layout, so [parseRetailNumber] can verify scanned data and separate the main number from its supplement.
+ * All other types, including [BCT_EAN_128], have no such layout.
  */
-enum class BarcodeType {
+enum class BarcodeType(
+    /**
+     * Number of digits in the main symbol including the check digit, or null if this is not a retail type.
+     */
+    val mainDigits: Int? = null,
+
+    /**
+     * Type of the main symbol that this add-on type extends, or null if the type has no supplement.
+     */
+    private val supplementOf: BarcodeType? = null,
+
+    /**
+     * Number of digits in the supplement, or 0 if the type has no supplement.
+     */
+    val supplementDigits: Int = 0
+) {
     /**
      * Signals that the barcode type is not supported by the scanner or provider.
      */
@@ -24,27 +43,27 @@
     /**
      * EAN 13 (EN 13654)
      */
-    BCT_EAN_13,
+    BCT_EAN_13(13),
 
     /**
      * EAN 8
      */
-    BCT_EAN_8,
+    BCT_EAN_8(8),
 
     /**
      * UPC-A
      */
-    BCT_UPC_A,
+    BCT_UPC_A(12),
 
     /**
      * UPC-E with first digit (0)
      */
-    BCT_UPC_E0,
+    BCT_UPC_E0(8),
 
     /**
      * UPC-E with first digit (1)
      */
-    BCT_UPC_E1,
+    BCT_UPC_E1(8),
 
     /**
      * Code 39 (ISO/IEC 16388)
@@ -123,7 +142,7 @@
     /**
      * UPC as EAN 13 fits here.
      */
-    BCT_BOOKLAND_EAN,
+    BCT_BOOKLAND_EAN(13),
 
     /**
      * GS1 (ISO ISO/IEC 24724), previously known as RDS (Reduced space symbology)
@@ -284,54 +303,54 @@
     // 2 and 5 digit EAN add-on barcodes
 
     /**
-     * Code 13 digits + 2 digits supplement (RMN issue numbers)
-     */
-    BCT_EAN13_2,
-
-    /**
-     * Code 13 digits + 5 digits supplement
-     */
-    BCT_EAN13_5,
-
-    /**
-     * Code 8 digits + 2 digits supplement
-     */
-    BCT_EAN8_2,
-
-    /**
-     * Code 8 digits + 5 digits supplement
-     */
-    BCT_EAN8_5,
-
-    /**
-     * Code 12 digits + 2 digits supplement
-     */
-    BCT_UPCA_2,
-
-    /**
-     * Code 12 digits + 5 digits supplement
-     */
-    BCT_UPCA_5,
-
-    /**
-     * Code 8 digits + 2 digits supplement
-     */
-    BCT_UPCE0_2,
-
-    /**
-     * Code 8 digits + 5 digits supplement
-     */
-    BCT_UPCE0_5,
-
-    /**
-     * Code 8 digits + 2 digits supplement
-     */
-    BCT_UPCE1_2,
-
-    /**
-     * Code 8 digits + 5 digits supplement
-     */
-    BCT_UPCE1_5,
+     * EAN 13 (13 digits) + 2 digits supplement (RMN issue numbers)
+     */
+    BCT_EAN13_2(BCT_EAN_13, 2),
+
+    /**
+     * EAN 13 (13 digits) + 5 digits supplement
+     */
+    BCT_EAN13_5(BCT_EAN_13, 5),
+
+    /**
+     * EAN 8 (8 digits) + 2 digits supplement
+     */
+    BCT_EAN8_2(BCT_EAN_8, 2),
+
+    /**
+     * EAN 8 (8 digits) + 5 digits supplement
+     */
+    BCT_EAN8_5(BCT_EAN_8, 5),
+
+    /**
+     * UPC-A (12 digits) + 2 digits supplement
+     */
+    BCT_UPCA_2(BCT_UPC_A, 2),
+
+    /**
+     * UPC-A (12 digits) + 5 digits supplement
+     */
+    BCT_UPCA_5(BCT_UPC_A, 5),
+
+    /**
+     * UPC-E with first digit 0 (8 digits) + 2 digits supplement
+     */
+    BCT_UPCE0_2(BCT_UPC_E0, 2),
+
+    /**
+     * UPC-E with first digit 0 (8 digits) + 5 digits supplement
+     */
+    BCT_UPCE0_5(BCT_UPC_E0, 5),
+
+    /**
+     * UPC-E with first digit 1 (8 digits) + 2 digits supplement
+     */
+    BCT_UPCE1_2(BCT_UPC_E1, 2),
+
+    /**
+     * UPC-E with first digit 1 (8 digits) + 5 digits supplement
+     */
+    BCT_UPCE1_5(BCT_UPC_E1, 5),
 
     /**
      * Composite AB includes MicroPDF417 and Linear component.
@@ -369,5 +388,145 @@
      * regulate who can use them, they also often contain information about the
      * last sales terminal that validated or registered the coupon.
      */
-    BCT_COUPON_CODE
+    BCT_COUPON_CODE;
+
+    /**
+     * Creates an add-on type with the digit layout of [mainType] followed by [supplementDigits] more digits.
+     *
+     * @note
+     * The main type has to be declared before the add-on type, because constants are initialised in order.
+     */
+    constructor(mainType: BarcodeType, supplementDigits: Int) : this(mainType.mainDigits, mainType, supplementDigits)
+
+    /**
+     * Type of the main symbol. An add-on type returns the type it extends, any other type returns itself.
+     */
+    val mainType: BarcodeType
+        get() = supplementOf ?: this
+
+    /**
+     * True if the main symbol is followed by a 2 or 5 digit supplement.
+     */
+    val hasSupplement: Boolean
+        get() = supplementDigits > 0
+
+    /**
+     * Finds the add-on type that extends this type with a supplement of the given length.
+     *
+     * @param digits number of digits in the supplement
+     * @return the add-on type, or null if there is none for this type and length
+     */
+    fun withSupplement(digits: Int): BarcodeType? =
+        values().firstOrNull { it.supplementOf == this && it.supplementDigits == digits }
+
+    /**
+     * Verifies scanned data against the digit layout of this type and splits it into its parts.
+     *
+     * The data has to contain all digits of the main symbol including the check digit. UPC-E data has to contain
+     * the leading number system digit as well. In add-on types, the supplement may be separated by one space.
+     *
+     * @param data scanned data without any terminating characters
+     * @return the parsed number, or null if this is not a retail type, the data does not match the layout or
+     * the check digit is wrong
+     */
+    fun parseRetailNumber(data: String): RetailNumber? {
+        val length = mainDigits ?: return null
+        val main = data.take(length)
+        val rest = data.drop(length)
+        val supplement = if (hasSupplement) rest.removePrefix(SUPPLEMENT_SEPARATOR) else rest
+
+        if (main.length != length || supplement.length != supplementDigits) {
+            return null
+        }
+        if (!isNumeric(main) || !isNumeric(supplement)) {
+            return null
+        }
+
+        // The check digit of UPC-E belongs to the UPC-A number it was shortened from
+        val fullNumber = when (mainType) {
+            BCT_UPC_E0 -> expandUpcE(main, '0')
+            BCT_UPC_E1 -> expandUpcE(main, '1')
+            else -> main
+        } ?: return null
+
+        if (checkDigit(fullNumber.dropLast(1)) != fullNumber.last()) {
+            return null
+        }
+
+        return RetailNumber(
+            type = this,
+            main = main,
+            supplement = if (hasSupplement) supplement else null,
+            gtin = fullNumber.padStart(GTIN_LENGTH, '0')
+        )
+    }
+
+    /**
+     * Verified content of an EAN or UPC barcode.
+     */
+    data class RetailNumber(
+        /**
+         * Type the data was parsed as.
+         */
+        val type: BarcodeType,
+
+        /**
+         * Digits of the main symbol as scanned, including the check digit.
+         */
+        val main: String,
+
+        /**
+         * Digits of the supplement, or null if the type has no supplement.
+         */
+        val supplement: String?,
+
+        /**
+         * Main number as a GTIN padded with zeros to 14 digits. UPC-E numbers are expanded to UPC-A first, so
+         * the same item has the same GTIN in both symbologies.
+         */
+        val gtin: String
+    )
+
+    companion object {
+        private const val GTIN_LENGTH = 14
+        private const val SUPPLEMENT_SEPARATOR = " "
+
+        /**
+         * Accepts ASCII digits only, digits of other scripts cannot be part of a retail number.
+         */
+        private fun isNumeric(text: String): Boolean = text.all { it in '0'..'9' }
+
+        /**
+         * Computes the modulo 10 check digit. Weights 3 and 1 alternate, starting with 3 at the last digit.
+         */
+        private fun checkDigit(body: String): Char {
+            var sum = 0
+            for ((index, digit) in body.reversed().withIndex()) {
+                val value = digit - '0'
+                sum += if (index % 2 == 0) value * 3 else value
+            }
+            return '0' + (10 - sum % 10) % 10
+        }
+
+        /**
+         * Expands an 8 digit UPC-E number to the 12 digit UPC-A number.
+         *
+         * @return the UPC-A number, or null if the first digit is not the expected [numberSystem]
+         */
+        private fun expandUpcE(number: String, numberSystem: Char): String? {
+            if (number.first() != numberSystem) {
+                return null
+            }
+
+            // The last of the six item digits tells where the zeros were left out
+            val digits = number.substring(1, 7)
+            val item = when (digits.last()) {
+                '0', '1', '2' -> digits.substring(0, 2) + digits[5] + "0000" + digits.substring(2, 5)
+                '3' -> digits.substring(0, 3) + "00000" + digits.substring(3, 5)
+                '4' -> digits.substring(0, 4) + "00000" + digits[4]
+                else -> digits.substring(0, 5) + "0000" + digits[5]
+            }
+            return "$numberSystem$item${number.last()}"
+        }
+    }
 }
